The knob inside the volume control is only placed when the control's size changes, and nothing ever measures it. It therefore reports a measured size of zero even though it is drawn across the whole control. If the knob asks for a new layout while the control keeps its size, the request is never honoured. The knob should be measured to exactly the control's size and laid out over the control on every layout pass. It should also still fit when the parent places the control at a size other than the one measured.

The control is a view group with one child, a VolumeKnobView created in initView and attached with a plain addView call. The only code that sizes that child is the onSizeChanged override. It calls volumeView.layout(0,0,w,h) after super.onSizeChanged, guarded by a null check. Nothing in the class ever calls measure on the knob. I see no reason to think the base ControlView does either, since it is probably written to size itself from ratio coordinates rather than to manage arbitrary children.

There are two consequences. First, the knob's getMeasuredWidth and getMeasuredHeight stay at 0 for as long as it lives. The framework can draw a view whose frame was set through layout without a prior measure, so the visible result often looks right. Anything inside the knob that reads its measured size, or that derives geometry in its own onMeasure, works from zero instead of the real area. Second, onSizeChanged only fires when the frame of the control actually changes. It is called from setFrame during the control's own layout, and only when the new width or height differs from the old.

Take a control laid out at 300 by 200. The first pass goes from 0 by 0 to 300 by 200, so onSizeChanged(300,200,0,0) runs and the knob gets layout(0,0,300,200). Its measured size is still 0 by 0. Later the knob calls requestLayout, for example after changing something that affects its internal geometry. The request walks up, the control goes through measure and layout again, and it stays 300 by 200. onSizeChanged does not fire, the knob's layout is never called, and its onLayout never runs. The knob is stuck with whatever it computed last.

The fix that fits a view group is to let the standard measure and layout passes own the child. In onMeasure I call super.onMeasure first, so the control keeps exactly the size the base class already decides for it. Then I measure the knob with EXACTLY specs built from getMeasuredWidth and getMeasuredHeight. In the 300 by 200 case the knob now reports 300 by 200, matching the area it covers.

In onLayout I call super.onLayout first, so whatever ControlView does there still happens. Then I lay the knob over the full control with layout(0,0,r-l,b-t). Because onLayout runs on every layout pass, not just on size changes, the knob's own layout request is served even when the control keeps its size. The example that fails today, where the knob asks for a layout at an unchanged 300 by 200, now reaches volumeView.layout(0,0,300,200). That call clears the knob's forced-layout state and runs its onLayout.

Laying the knob out after super.onLayout also matters for ordering. If the base class places children in its own way, which I think unlikely but cannot rule out, the knob still ends up covering the whole control, as the class comment promises. The arguments to onLayout are relative to the parent, so the knob's bounds use the differences r-l and b-t rather than the raw values.

One edge case needs care. A ratio-based parent such as MRatioLayout probably computes each control's frame from fractions of its own size in its onLayout. The frame a control receives may not match what its onMeasure produced, for instance when the parent measures children loosely or not at all. If I only measured the knob in onMeasure, the knob could be laid out at 300 by 200 while carrying a measured size from some other spec.

So onLayout compares the knob's measured width and height with the final r-l and b-t. When they differ, it measures the knob again with EXACTLY specs before laying it out. When they already match, which is the normal case right after onMeasure, no second measure happens. Both paths go through one small private helper, so the spec construction lives in one place. The helper clamps negative sizes to zero, because makeMeasureSpec should not be fed a negative size if a parent ever hands over inverted bounds.

I considered keeping onSizeChanged and adding a measure call inside it. That would fix the zero measured size only on size changes. It would still miss the knob's own layout requests and would still lay a child out from inside setFrame, which is an odd place for it. Once onLayout always places the knob, the onSizeChanged override has nothing left to do. Its only body was the child layout, and dropping it leaves the base class's handling of size changes untouched, because apart from the child layout the override merely forwarded to super.

I also considered overriding requestLayout or calling forceLayout on the knob myself. That fights the framework instead of using the normal measure and layout passes, and it would not fix the zero measured size. The usual onMeasure and onLayout pair is what every view group is expected to provide for its children, so I prefer it.

In initView I also attach the knob with match-parent layout parameters on both axes instead of the default parameters. This does not drive the sizing, since the knob is measured with EXACTLY specs regardless. It records in the child's parameters that the knob fills its parent, so any base-class or tooling code that inspects layout params sees the truth rather than a wrap-content default. If the base class expects its own parameter type, addView converts through generateLayoutParams as usual. The null checks on volumeView stay in the style of the old override. The knob is assigned during construction, so they are defensive rather than load-bearing.

Several comments now describe the old behaviour and must change with the code. The class header says onSizeChanged stretches the knob over the control whenever the size changes. The field comment says the knob is laid out to the full control size in onSizeChanged. Both must instead say that the knob is measured in onMeasure and laid out on every onLayout pass. The initView comment gains a clause about the layout parameters. Nothing else shifts: saveConfig, bindFragmentManager and the dialog are untouched. Both constructors still funnel through initView, so controls created with ratios and controls created with only a context get the same behaviour.

A test should pin down a few things. After the control goes through measure and layout at a given size, say 300 by 200, the knob's measured size and frame should both be 300 by 200. A second layout pass at the same size, triggered by requestLayout on the knob, should invoke the knob's onLayout again. Laying the control out at a size different from the one it was measured at, for example measured at 300 by 200 and laid out at 240 by 160, should leave the knob measured and framed at 240 by 160. A control laid out at zero size should give the knob a zero-sized measure and frame without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides a control that hosts a VolumeKnobView child covering its whole area, together with an
- * editor dialog for it. The knob is added in initView, which both constructors call, and
- * onSizeChanged stretches it over the control whenever the size changes. saveConfig stores only
- * the control's shape, with no other settings. bindFragmentManager opens VolumeDialog, which
- * reuses the shared size and axis sliders and adds a button that removes the control from its
+ * editor dialog for it. The knob is added in initView, which both constructors call, is measured
+ * to exactly the control's size in onMeasure and is laid out over the control in every onLayout
+ * pass, so it follows size changes and its own layout requests alike. saveConfig stores only the
+ * control's shape, with no other settings. bindFragmentManager opens VolumeDialog, which reuses
+ * the shared size and axis sliders and adds a button that removes the control from its
  * MRatioLayout parent.
  */
 package com.zenrimex.controls;
@@ -27,8 +28,8 @@
 
 public final class VolumeController extends ControlView {
     /**
-     * The single child knob view, added once in initView and laid out to the full control size in
-     * onSizeChanged.
+     * The single child knob view, added once in initView, measured exactly to the control's size
+     * in onMeasure and laid out over the full control in onLayout.
      */
     private VolumeKnobView volumeView;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Shared by both constructors; the will-not-draw flag is cleared so the group's own onDraw is
-     * called as well as the child's.
+     * Shared by both constructors; the knob is added with match-parent layout params to record
+     * that it fills the control, and the will-not-draw flag is cleared so the group's own onDraw
+     * is called as well as the child's.
      */
     private final void initView(Context context) {
         volumeView = new VolumeKnobView(context);
-        addView(volumeView);
+        addView(volumeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         setWillNotDraw(false);
     }
@@ -72,11 +75,42 @@
         xmlSerializer.endTag("","volumeController");
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Measures the control as before and then the knob at exactly the measured size, so the knob
+     * never reports a measured size of zero while it is drawn across the whole control.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureKnob(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Lays the knob over the full control on every pass, not only when the size changes, so a
+     * layout request from the knob itself is served. The parent may place the control at a size
+     * other than the one it measured, so the knob is measured again first when the two differ.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
         if(volumeView!=null){
+            int w = r - l;
+            int h = b - t;
+            if(volumeView.getMeasuredWidth()!=w || volumeView.getMeasuredHeight()!=h){
+                measureKnob(w, h);
+            }
             volumeView.layout(0,0,w,h);
+        }
+    }
+
+    /**
+     * Measures the knob with exact specs of the given size, treating negative sizes as zero.
+     */
+    private void measureKnob(int w, int h) {
+        if(volumeView!=null){
+            volumeView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(w, 0), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(h, 0), View.MeasureSpec.EXACTLY));
         }
     }
 
